Requests that contain the old storage permission names are handled unevenly. From Android 10, asking only for WRITE_EXTERNAL_STORAGE leaves the library with an empty request. Repeating an old name lets one copy through unreplaced. requestPermissionsWithNotAskAgain and the extra permissions of the manage-storage and read-media requests send old names, MANAGE_EXTERNAL_STORAGE included, as given.

Every caller-supplied list should get the same replacement, repeated names included. When nothing is left to ask for, an empty list included, the callback should hear that everything is granted. Callbacks from requestPermissionsWithNotAskAgain should report the replaced names. Lists without old storage names should request the same permissions as today.

The rule for old storage names already exists in normalizeStoragePermissions: MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE give way to the album read set, and WRITE_EXTERNAL_STORAGE gives way to the album write set. The trouble is that the rule is incomplete for repeated names, that some requests never apply it, and that its result can be an empty list which the caller of the normalizer does not expect. I treat these as one problem, because each of them lets an old storage name lead to a wrong or missing answer.

The empty result is the most awkward case. The normalizer's own comment says that from Android 10 the write list is empty, so WRITE_EXTERNAL_STORAGE is simply dropped. The list form of requestPermissions passes the normalized result straight to XXPermissions.with(context).permission(...).request(...) without looking at it. For an input of [WRITE_EXTERNAL_STORAGE] on Android 13, the library is therefore asked for []. It probably either rejects that as a bad argument or returns without calling back, and neither outcome tells the screen that it may go on.

With the new lines the same input still normalizes to [], but the function sees that and calls onGranted([], true) before it returns. That is the honest answer: the platform needs no permission for this, so nothing is missing. I report the normalized list rather than the original one, because claiming a grant for WRITE_EXTERNAL_STORAGE would name a permission that was never requested. A caller that passes an empty list to begin with gets the same answer.

The second gap is in the normalizer itself. It uses remove, which takes out only the first match. For [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA], the present code removes one copy, appends the media set and ends with [READ_EXTERNAL_STORAGE, CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO]. The closing distinct cannot help, since by then only one old name is left and it looks like a legitimate entry. Such a list arises easily when a screen joins the needs of two features.

Switching to removeAll with a predicate closes that gap. It also returns whether anything was removed, so the three conditions keep their shape, and the example above becomes [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO]. I considered calling distinct on the copy before the replacements, which would give the same result. I prefer removeAll because each condition then says exactly what it guarantees, without depending on an earlier step. A list in which each old name occurs at most once comes out just as it does now, including the order.

The third gap is requestPermissionsWithNotAskAgain. It hands the raw list both to isDoNotAskAgainPermissions and to the request, so an old name is judged and requested under a name that the normalizer is meant to replace. On Android 13, [WRITE_EXTERNAL_STORAGE, CAMERA] asks the library about both, although only CAMERA matters there. If the library considers the write permission permanently denied, the caller is told that not everything is granted, and CAMERA is never requested.

I normalize once at the top of that function and use the result for the check, for the callback and for the request. For the example above, all three then see [CAMERA]. The request itself goes through requestPermissions, so the empty case is answered in one place instead of two. That normalizes the list a second time, which is harmless: the replacement names are stable under the rule, and distinct has already run. The isNotEmpty guard keeps an empty list away from isDoNotAskAgainPermissions, whose answer for no permissions I would rather not depend on.

Two consequences are visible to callers of that function. The do-not-ask-again answer still arrives as onGranted with allGranted false, but the list in it now holds the normalized names, so code that compares it with READ_EXTERNAL_STORAGE has to expect the media names. The body also changes from an expression to a block, so the inferred return type goes from Unit? to Unit. Source that ignores the result, which is probably all of it, compiles as before.

The last gap is in the two requests that combine a storage set with otherPermissions. One has a comment saying that the extras are passed as given, and the other does the same silently. With extras [READ_EXTERNAL_STORAGE, CAMERA], the read-media request sends the media set, then READ_EXTERNAL_STORAGE, then CAMERA. Mixing the old read permission with its replacements is redundant at best, and the library may well object to it.

For these I add a small private helper, mergeStoragePermissions, which normalizes the extras, appends them to the storage set and removes repeats. The same extras then produce the media set followed by CAMERA. Joining everything first and normalizing the whole list would be shorter, but it could move a write permission in the storage set behind the extras on old platforms. Normalizing only the extras keeps the storage set in front, as it is today. Since that set leads the list, I add no empty check to these two requests.

MANAGE_EXTERNAL_STORAGE deserves a deliberate decision. A caller who passes it as an extra, or to requestPermissionsWithNotAskAgain, currently has the raw name sent to the library; afterwards it becomes the album read set. That is what the normalizer already does for the ordinary request, and one rule for the whole file is the point of the work. It still has to be checked whether any screen relies on full file access through one of these routes. The header comment should also say that every caller-supplied list is covered.

Tests should pin the normalizer first: a doubled READ_EXTERNAL_STORAGE leaves no old name, and a doubled WRITE_EXTERNAL_STORAGE on Android 10 or later yields an empty list. For the requests, [WRITE_EXTERNAL_STORAGE] on Android 10 or later should call onGranted once with an empty list and true, both from requestPermissions and from requestPermissionsWithNotAskAgain. A null callback should pass quietly through the same path. For the combined requests, extras containing an old read name and CAMERA should add only CAMERA after the storage set.

@@ -2,7 +2,8 @@
  * Wraps the XXPermissions library in top-level helpers that check and request Android runtime
  * permissions, with storage requests mapped onto a media permission set. The list getters pick
  * storage permissions from the platform level, and normalizeStoragePermissions turns legacy
- * storage entries into those lists before most requests go out. requestPermissionsWithTip first
+ * storage entries into those lists before any caller-supplied list is requested; a list that comes
+ * out empty is reported as granted without a request. requestPermissionsWithTip first
  * sets or clears the library's global interceptor. It then normalizes the list, skips the request
  * when everything is already granted, and otherwise shows an explanation dialog whose confirm
  * button starts the actual request. The settings and location helpers at the end are independent
@@ -120,23 +121,42 @@
 ) {
     // Legacy storage names in the list are replaced before requesting, so a caller asking for
     // READ_EXTERNAL_STORAGE actually requests the three READ_MEDIA permissions.
-    XXPermissions.with(context).permission(normalizeStoragePermissions(permissions))
+    val normalizedPermissions = normalizeStoragePermissions(permissions)
+    // From Android 10 a list holding only WRITE_EXTERNAL_STORAGE normalizes to nothing. There is
+    // no permission left to ask for then, so the callback is answered here as fully granted.
+    if (normalizedPermissions.isEmpty()) {
+        onPermissionCallback?.onGranted(normalizedPermissions, true)
+        return
+    }
+    XXPermissions.with(context).permission(normalizedPermissions)
         .request(onPermissionCallback)
 }
 
 /**
  * 如果已经申请了不再询问权限, 那么直接回调未全部授权的结果,避免再次申请, 触发系统提示
+ *
+ * Legacy storage names are replaced first, so the callback receives the normalized names rather
+ * than the caller's originals.
  */
 fun requestPermissionsWithNotAskAgain(
     context: Activity,
     permissions: List<String>,
     onPermissionCallback: OnPermissionCallback? = null
-) = if (XXPermissions.isDoNotAskAgainPermissions(context, permissions)) {
-    // When any listed permission is marked do-not-ask-again, no request is made; the callback gets
-    // onGranted with allGranted false and the full list, and no denial callback is made.
-    onPermissionCallback?.onGranted(permissions, false)
-} else {
-    XXPermissions.with(context).permission(permissions).request(onPermissionCallback)
+) {
+    // The do-not-ask-again check and the request must look at the same names; otherwise a legacy
+    // name that this platform no longer needs could block the rest of the list.
+    val normalizedPermissions = normalizeStoragePermissions(permissions)
+    if (normalizedPermissions.isNotEmpty() &&
+        XXPermissions.isDoNotAskAgainPermissions(context, normalizedPermissions)
+    ) {
+        // When any listed permission is marked do-not-ask-again, no request is made; the callback
+        // gets onGranted with allGranted false and the full normalized list, and no denial
+        // callback is made.
+        onPermissionCallback?.onGranted(normalizedPermissions, false)
+    } else {
+        // An empty list also comes here and is answered as granted by requestPermissions.
+        requestPermissions(context, normalizedPermissions, onPermissionCallback)
+    }
 }
 
 /**
@@ -157,10 +177,10 @@
     otherPermissions: List<String>,
     onPermissionCallback: OnPermissionCallback? = null
 ) {
-    // The extra permissions are passed as given, without normalizeStoragePermissions.
+    // Legacy storage names among the extra permissions are replaced, so they are not requested
+    // next to the storage set that already covers them.
     XXPermissions.with(context)
-        .permission(getManageStoragePermissionsList())
-        .permission(otherPermissions)
+        .permission(mergeStoragePermissions(getManageStoragePermissionsList(), otherPermissions))
         .request(onPermissionCallback)
 }
 
@@ -186,8 +206,9 @@
     otherPermissions: List<String>,
     onPermissionCallback: OnPermissionCallback? = null
 ) {
-    XXPermissions.with(context).permission(getAlbumReadPermissionsList())
-        .permission(otherPermissions)
+    // As in requestManageStorageWith, legacy storage names in the extras are replaced first.
+    XXPermissions.with(context)
+        .permission(mergeStoragePermissions(getAlbumReadPermissionsList(), otherPermissions))
         .request(onPermissionCallback)
 }
 
@@ -267,23 +288,34 @@
     // A mutable copy is edited, so the caller's list is left as it was.
     val normalizedPermissions = permissions.toMutableList()
 
-    // remove drops only the first match and reports whether one existed, so a second copy of the
-    // same legacy name stays in the list.
-    if (normalizedPermissions.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+    // removeAll drops every copy of a legacy name and reports whether one existed, so a name the
+    // caller listed twice does not survive next to its replacement.
+    if (normalizedPermissions.removeAll { it == Manifest.permission.MANAGE_EXTERNAL_STORAGE }) {
         normalizedPermissions += getAlbumReadPermissionsList()
     }
-    if (normalizedPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+    if (normalizedPermissions.removeAll { it == Manifest.permission.READ_EXTERNAL_STORAGE }) {
         normalizedPermissions += getAlbumReadPermissionsList()
     }
     // From Android 10 the write list is empty, so WRITE_EXTERNAL_STORAGE is simply dropped; for
     // example [WRITE_EXTERNAL_STORAGE, CAMERA] becomes [CAMERA].
-    if (normalizedPermissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    if (normalizedPermissions.removeAll { it == Manifest.permission.WRITE_EXTERNAL_STORAGE }) {
         normalizedPermissions += getAlbumWritePermissionsList()
     }
     // distinct keeps the first occurrence of each name: [MANAGE_EXTERNAL_STORAGE,
     // READ_EXTERNAL_STORAGE, CAMERA] becomes [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO,
     // READ_MEDIA_AUDIO] even though the media set was added twice.
     return normalizedPermissions.distinct()
+}
+
+/**
+ * 将额外权限中的旧版存储权限替换后，与存储权限集合合并并去重，存储权限排在前面。
+ */
+private fun mergeStoragePermissions(
+    storagePermissions: List<String>,
+    otherPermissions: List<String>
+): List<String> {
+    // Only the extras are normalized, so the storage set keeps its own order at the front.
+    return (storagePermissions + normalizeStoragePermissions(otherPermissions)).distinct()
 }
 
 /** Also read directly by screens; its getter carries its own JVM name beside getCameraPermissions. */
